The character sheet always opens on the state page. A screen that wants to send the player straight to the bag or kongfu page cannot, so the player has to tap the title every time. Callers should be able to choose the starting page when they launch the screen. Launching it without saying anything must still open on the state page, with the titles coloured as they are now.

Today `initView` builds the three fragments in a fixed order: state, kongfu, bag. It then hands them to `FragmentChangeAdapter`, sets the pager's page-change listener to the activity and turns scrolling off with `setNoScroll(true)`. After that the pager is never pointed at any page, so it stays on index 0. Only the title clicks in `onViewClicked` change pages afterwards. The activity is started with a bare intent (`new Intent(this, StateActivity.class)`), and nothing in it looks at the intent at all. There is no way to open it on another page.

The natural channel is an intent extra read once the pager is ready. I'll declare a public key for that extra, plus named constants for the three page indexes. Callers then have names to pass instead of magic numbers, and the order already documented on `list` gets a public form. The existing launch in the main screen sends no extra. Reading it with `getIntExtra(EXTRA_PAGE, PAGE_PROPERTY)` therefore yields 0 and keeps today's behaviour.

Where to apply it matters because of the title colours. `onPageSelected` recolours `titleList.get(preposition)` as unselected and the new position as selected, then stores the position. Calling `viewpager.setCurrentItem(startPage)` after `setOnPageChangeListener(this)` sends the change through that same listener. The file's own comment already relies on the listener firing for `setCurrentItem` calls. So I don't need a second colouring path or to touch `preposition` myself. I'll use the single-argument `setCurrentItem` that `onViewClicked` already uses, so page changes go through the no-scroll pager in the same way.

Edge cases are bad values. A negative number or one past the last page would index `titleList` out of range in `onPageSelected` if it got through. The pager probably clamps on its own, but I'll clamp explicitly against `list.size()`. That way the page and the title index always agree: below 0 becomes 0, and anything at or above the size becomes the last page. Passing 0 while the pager is already on 0 is not treated as a page change, so no callback fires and the titles keep their layout colours, exactly as today. No other place needs to change. The listeners on the state and bag fragments are wired before the adapter is built, and the pager keeps all three pages alive regardless of which one shows first.

For example, with no extra, `startPage` is 0, the pager stays on the state page, `preposition` stays 0 and nothing is recoloured, the same as now. With the extra set to `PAGE_BAG` (2), `setCurrentItem(2)` fires `onPageSelected(2)`. That paints `tvProperty` with `barnotselect` and `tvBag` with `barselect`, and sets `preposition` to 2. A later tap on `tvProperty` then correctly restores 0. With an extra of 7, the value is clamped to 2 and behaves like the bag case. A test should launch with each of these extras and check which page is current, which title carries the selected colour, and that `preposition` matches afterwards.

@@ -41,6 +41,15 @@
  * Also acts as the pager's page-change listener, though only onPageSelected does any work.
  */
 public class StateActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. Without it
+     * the pager opens on the state page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PROPERTY = 0;
+    public static final int PAGE_KONGFU = 1;
+    public static final int PAGE_BAG = 2;
 
     @BindView(R.id.tvTopName)
     TextView tvTopName;
@@ -314,6 +323,16 @@
         // listener still fires for those changes.
         viewpager.setOnPageChangeListener(this);
         viewpager.setNoScroll(true);
+        // Open on the page requested by the caller, if any. Values outside the page range are
+        // clamped to the nearest page. setCurrentItem reports the change to onPageSelected, which
+        // recolours the titles and updates preposition.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROPERTY);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= list.size()) {
+            startPage = list.size() - 1;
+        }
+        viewpager.setCurrentItem(startPage);
     }
 
 
